The birthday reminder tests only ever give a person one reminder. The helper that adds a reminder even assumes this: it reads back the first stored reminder for the person, so a second reminder could not be told apart from the first. The screen lets a user add several reminders for the same birthday, and nothing checks that each one gets its own alarm, that deleting one leaves the others, or that deleting the person or rebooting handles all of them. The tests should cover a person with more than one reminder.

The reminder helper opens SetNotificationActivity for a person, taps btn_add and returns `database.getReminders(id).get(0).id`. Its own comment says that `get(0)` assumes the person has no other reminder yet. Every current test keeps to that rule. Each person gets exactly one reminder, so the first stored reminder is always the one just added.

The limit is in the helper, not in the feature. The add button can be tapped again, and nothing in the tests stops a second reminder from being stored for the same person. Take Anna with one reminder stored as id 1. A second call taps add and the handler stores id 2. The present helper still returns `get(0).id`, which is probably 1 again, because the older row is likely listed first. A test that asks for two reminders would get the same id twice.

I want to lift that limit in the helper itself rather than work around it in each test. Before tapping, the helper collects the ids the person already has into a set. After tapping, it returns the id of the reminder that was not in that set. For Anna the set holds 1 before the second tap, the list afterwards holds 1 and 2, and the helper returns 2. For a person with no reminders the set is empty, so the first reminder listed after the tap is returned, just as today.

If the tap stores nothing, the present helper throws an index error from `get(0)` on an empty list. The new helper throws an AssertionError that says no new reminder was stored, which reads as a test failure rather than a crash in the helper. The signature and return type stay as they are, so the existing `int reminder = addReminder(id)` calls work unchanged. I need `java.util.HashSet` and `java.util.Set`, imported next to `List` and `Locale`.

I could compare the size before and after, or pick the highest id. A size check only shows that something was added, not which row. The highest id rests on how the database numbers rows, which this file does not control. The set of known ids asks only that a new reminder has an id that was not stored before.

With the helper fixed, I add a test for a person with two reminders. Anna's birthday is three days away. Two calls must return different ids, `getReminders(id)` must hold two rows, and the alarm shadow must hold two scheduled alarms, one per reminder. Then I lay out the reminder list on SetNotificationActivity the same way the single reminder test does, check that it shows two rows, and delete the first row through btn_delete and the dialog's positive button, idling the main looper afterwards. I do not know which of the two reminders the list shows first. So after the delete I check only that one reminder is left, that its id is one of the two, and that exactly one alarm is still scheduled. That shows the delete cancels one alarm and no other.

The delete person test should cover the same case. Today it adds one reminder and checks afterwards that no reminders and no alarms are left. With one reminder that cannot tell "cancels every alarm of the person" apart from "cancels one alarm". I add a second reminder before opening the edit screen and first assert that two alarms are scheduled. The final empty checks on `getAllReminders()` and `getScheduledAlarms()` then show that both are gone. No existing check becomes weaker.

The boot test benefits too. At present it gives Anna and Ben one reminder each under the Korean locale, cancels them, and expects two alarms after ACTION_BOOT_COMPLETED and no more than two after ACTION_TIME_CHANGED. I add a second reminder for the first person listed, inside the same try block so that it is also written under the Korean locale. Three reminders are then stored, and the cancel loop over `getAllReminders()` clears all three. Boot must bring back three alarms, so a rescheduler that keeps one alarm per person, not per reminder, would fail here. The time change check becomes "not more than three", and I update its comment from "two alarms" to "three".

Edge cases I want pinned down. The two reminders share the same default settings, 09:00 on the day itself, so matching by time or day would confuse them, and only the id tells them apart. The new test checks that the ids differ for that reason. The notification test is left as it is, with one reminder on the birthday itself, because its count of exactly one scheduled alarm after firing only makes sense with a single reminder. The comment on the `add` helper about the female option stays true, because no gender handling changes.

The file's style carries over. The new test uses the same `start`, `alarms` and dialog calls as its neighbours, explains its checks in full sentence comments, and uses only the assertions already imported.

@@ -51,8 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayReminderTest {
@@ -80,11 +82,20 @@
     }
 
     private int addReminder(int id) {
+        Set<Integer> known = new HashSet<>();
+        for (DatabaseHandler.Reminder reminder : database.getReminders(id)) {
+            known.add(reminder.id);
+        }
         SetNotificationActivity screen = Robolectric.buildActivity(SetNotificationActivity.class, start(SetNotificationActivity.class, id)).setup().get();
         screen.findViewById(R.id.btn_add).performClick();
-        // Tapping add stores a reminder with default settings. get(0) assumes the person has no
-        // other reminder yet.
-        return database.getReminders(id).get(0).id;
+        // Tapping add stores a reminder with default settings. The new one is the reminder whose
+        // id was not stored before the tap, so the person may already have other reminders.
+        for (DatabaseHandler.Reminder reminder : database.getReminders(id)) {
+            if (!known.contains(reminder.id)) {
+                return reminder.id;
+            }
+        }
+        throw new AssertionError("Tapping add stored no new reminder");
     }
 
     private static ShadowAlarmManager alarms(Context context) {
@@ -152,6 +163,9 @@
         add("Anna", 3);
         int id = database.getAllPersons().get(0).getId();
         addReminder(id);
+        addReminder(id);
+        // Two reminders set two alarms, so the checks below show that all of them are removed.
+        assertEquals(2, alarms(context).getScheduledAlarms().size());
         EditBDayDetailsActivity edit = Robolectric.buildActivity(EditBDayDetailsActivity.class, start(EditBDayDetailsActivity.class, id)).setup().get();
         edit.findViewById(R.id.deleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +211,34 @@
     }
 
     @Test
+    public void aSecondReminderForTheSamePersonKeepsItsOwnAlarm() {
+        add("Anna", 3);
+        int id = database.getAllPersons().get(0).getId();
+        int first = addReminder(id);
+        int second = addReminder(id);
+        // Each tap stores its own reminder, even with the same default settings, and each
+        // reminder sets its own alarm.
+        assertFalse(first == second);
+        assertEquals(2, database.getReminders(id).size());
+        assertEquals(2, alarms(context).getScheduledAlarms().size());
+
+        SetNotificationActivity screen = Robolectric.buildActivity(SetNotificationActivity.class, start(SetNotificationActivity.class, id)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.reminder_recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting one row leaves the other reminder and its alarm in place. Either row may be
+        // listed first, so the remaining id only has to be one of the two.
+        assertEquals(1, database.getReminders(id).size());
+        int left = database.getReminders(id).get(0).id;
+        assertTrue(left == first || left == second);
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmPostsANotificationNamingThePersonAndSetsNextYearsAlarm() {
         add("Anna", 0);
         int reminder = addReminder(database.getAllPersons().get(0).getId());
@@ -226,6 +268,9 @@
             for (PersonInfoModal person : database.getAllPersons()) {
                 addReminder(person.getId());
             }
+            // The first person gets a second reminder, so boot has to restore every reminder and
+            // not one alarm per person.
+            addReminder(database.getAllPersons().get(0).getId());
         } finally {
             Locale.setDefault(language);
         }
@@ -238,10 +283,10 @@
 
         new OnBootCompleteBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot schedules one alarm again for each stored reminder.
-        assertEquals(2, alarms(context).getScheduledAlarms().size());
+        assertEquals(3, alarms(context).getScheduledAlarms().size());
         new OnBootCompleteBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
         // A later time change reschedules without adding copies, so there are still no more than
-        // two alarms.
-        assertFalse(alarms(context).getScheduledAlarms().size() > 2);
+        // three alarms.
+        assertFalse(alarms(context).getScheduledAlarms().size() > 3);
     }
 }
